The product image carousel can only show the list it was built with. When the shopper switches to another variant, or the images arrive later, there is no way to hand the adapter a new product and image list. Swapping the list today also leaves a visual bug: once a card has been sized for a lone image, it keeps that full-width, fixed-height size even after the list grows to several images. The carousel should accept a new product and image list, redraw every card, and give cards back their normal item layout size whenever more than one image is shown.

Right now `CarouselAdapter` takes the context, the product, the image list and the shared `ImagePagerListener` in its constructor, and nothing else ever sets them. The class comment says the list is held by reference and never replaced, so the only way a caller can show other images is to mutate that same `ArrayList` from outside and then notify the adapter itself. There is no entry point that swaps in a different product together with its images, which is exactly what a product detail screen needs when a variant with its own image set is selected. The click lambda reads `productData` from the adapter, so swapping the product matters as much as swapping the images.

The second, less obvious problem sits in `SliderHolder.bind`. When `imageDataArrayList.size()==1`, bind builds a fresh `ConstraintLayout.LayoutParams` of `MATCH_PARENT` by `_250sdp`, with a `_6sdp` left margin and `_1sdp` on the other sides, and installs it on the card root. When the size is anything else it does nothing to the params at all. That is harmless as long as the list never changes size, because every holder is created and bound under the same condition. As soon as the list can change, a holder that was bound while the list held one image is recycled and bound again while it holds two or more, and it still carries the lone-image params. The card stays full width and 250sdp tall, so the second image does not fit the way the item layout intends.

Take an example. The carousel starts with one image: the single card gets width `MATCH_PARENT`, height `_250sdp`, left margin `_6sdp`, top, right and bottom `_1sdp`. The list then becomes two images and the adapter is notified. Under the present lines, bind for position 0 sees size 2, skips the branch, and the reused holder keeps the full-width params; only a freshly inflated holder for position 1 would get the layout's own size. Under the new lines, the reused holder notices it was last sized for a lone image and gets a copy of its inflated size and margins back, so both cards look the same as they would had the list held two images from the start. Going the other way, from two images down to one, both versions already apply the lone-image params, since that branch runs on every bind when the size is 1.

For the first part I add a public method on the adapter that takes a `ProductData` and an `ArrayList<ImageData>`, stores both and calls `notifyDataSetChanged()`. I considered the finer-grained notify calls, but the single-image check reads the size of the whole list, not the position, so when the count crosses 1 every visible card has to be rebound anyway; a full rebind is the honest choice and the list is a handful of images. I keep the listener and context as they are, because the listener is shared with the pager and slider adapters and the context does not change with the product. Passing the same list object that was given before still works; it simply rebinds.

For the second part the holder needs to know what its normal params were. The binding is inflated against the parent with attach set to false, so the root already has layout params generated from the item layout when the holder's constructor runs, before any bind can overwrite them. I take a copy of those there as a `ViewGroup.MarginLayoutParams`, using the margin-copying constructor when the inflated params are margin params, which keeps width, height and all margins, including start and end. A copy matters because the object on the view may later be replaced or adjusted by the RecyclerView, and I want an untouched snapshot.

I also keep a small boolean on the holder that records whether the last bind applied the lone-image params. The restore branch only runs when that flag is set, so cards that never went through the single-image state keep whatever params they have now and are not handed new params on every bind. That keeps the common case, a list of several images that never changes, doing exactly what it does today.

When restoring, I install a fresh `ViewGroup.MarginLayoutParams` copied from the snapshot rather than the snapshot itself, so repeated switches never share one params object between the stored default and the live view. The existing branch already installs a `ConstraintLayout.LayoutParams` on a RecyclerView child and relies on RecyclerView turning it into its own params type after binding, carrying the margins along; plain margin params should probably go through the same conversion, since `ConstraintLayout.LayoutParams` is itself a margin params type, but that is worth confirming on a device.

Another option the code suggests is to build the restored params by hand from dimensions, mirroring the lone-image branch. That would duplicate the item layout's size in Java and drift the moment the XML changes, so the snapshot taken at inflation is the better source of truth. Forcing params on every bind regardless of state was also possible, but it changes behaviour for holders that never needed it.

Edge cases: if the inflated root somehow has no params, the snapshot stays null and the restore branch is skipped, leaving the card as it is today. An empty list gives zero items, so bind never runs. The lone-image margins, background, invisible labels, Glide load with `DiskCacheStrategy.ALL` and the per-bind click listener are all left untouched, and the click still reports the product now held by the adapter together with the image bound to that card.

Several comments become false and need mending: the file header should say cards go back to their layout size when more than one image is shown, the class comment can no longer claim the list is never replaced here, and the comment above the size check must stop saying that with two or more images the item layout's params are simply kept. The new method and holder fields get short comments in the same style.

A test should pin down the round trip: bind with one image and check the root has `MATCH_PARENT` width and the `_250sdp` height; update to two images, rebind the same holder and check the width, height and margins equal those of a freshly inflated item; then update back to one and check the lone-image size returns. Another case should check that after the update a tap reports the new `ProductData`, not the one passed to the constructor, and that a holder which never saw a single-image list keeps its params object unchanged across binds.

@@ -3,7 +3,8 @@
  * passing any tap to an ImagePagerListener together with the product. The inner holder reads the
  * adapter's context, image list, product and listener directly, so the adapter's fields must be
  * set before the first bind. When the list holds exactly one image, every card is given a
- * full-width, fixed-height size with margins instead of the size from its item layout.
+ * full-width, fixed-height size with margins instead of the size from its item layout; once the
+ * list holds more than one image again, such a card gets its item layout size back.
  */
 package com.ixlero.thewestral.UI.Dashboard.Home.ProductDetail;
 
@@ -26,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * The list is held by reference and never replaced here, so the item count and the single-image
- * check always follow whatever list the caller passed in.
+ * The list is held by reference, so the item count and the single-image check always follow
+ * whatever list the caller passed in, either to the constructor or later with updateImages.
  */
 public class CarouselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     Context context;
@@ -45,6 +46,17 @@
         this.productData = productData;
         this.imageDataArrayList = imageDataArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the product and its images, for example when another variant is picked, and
+     * rebinds every card. All cards are rebound, not just changed positions, because the
+     * single-image sizing in bind depends on the size of the whole list.
+     */
+    public void updateImages(ProductData productData, ArrayList<ImageData> imageDataArrayList) {
+        this.productData = productData;
+        this.imageDataArrayList = imageDataArrayList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,15 +85,28 @@
     class SliderHolder extends RecyclerView.ViewHolder {
         ItemSliderThreeBinding itemView;
 
+        // A copy of the size and margins the item layout gave the root when it was inflated, used
+        // to undo the single-image sizing once the list holds more than one image again.
+        ViewGroup.MarginLayoutParams defaultParams;
+
+        // True while the root carries the full-width, fixed-height params of a lone image.
+        boolean usesSingleImageParams;
+
         public SliderHolder(@NonNull ItemSliderThreeBinding itemView) {
             super(itemView.getRoot());
             this.itemView = itemView;
+            ViewGroup.LayoutParams inflatedParams = itemView.getRoot().getLayoutParams();
+            if (inflatedParams instanceof ViewGroup.MarginLayoutParams) {
+                defaultParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) inflatedParams);
+            } else if (inflatedParams != null) {
+                defaultParams = new ViewGroup.MarginLayoutParams(inflatedParams);
+            }
         }
 
         public void bind(ImageData sliderData) {
             // The check uses the whole list size, not the position: with one image the card takes
             // the parent's width and a fixed height, while with two or more the item layout's own
-            // params are kept.
+            // params are kept, or put back if this card was sized for a lone image before.
             if (imageDataArrayList.size()==1) {
                 ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
                         ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -94,6 +119,12 @@
                 params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen._1sdp);
                 params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen._1sdp);
                 itemView.getRoot().setLayoutParams(params);
+                usesSingleImageParams = true;
+            } else if (usesSingleImageParams && defaultParams != null) {
+                // The card was sized for a lone image on an earlier bind, so it gets a fresh copy
+                // of the item layout's own size and margins back.
+                itemView.getRoot().setLayoutParams(new ViewGroup.MarginLayoutParams(defaultParams));
+                usesSingleImageParams = false;
             }
 
             itemView.getRoot().setBackgroundResource(R.drawable.white_corner_rounded);
